The login controller always chooses its platform by walking a fixed list of class probes, and the first match wins. When a build carries more than one candidate, for example both the HMSAgent SDK and the HuaweiHMSPlatform wrapper, the game cannot pick the one it wants and always gets the earlier one. The game also cannot ask which platform was actually chosen, or whether one was created at all. Games should be able to name a preferred platform, by full or short class name, and fall back to the normal probe when that name is absent. They should also be able to query the selected platform.

Today the two-argument constructor stores the activity and listener, stamps startTime, and then runs a long if/else-if chain over Utils.hasClass probes. The first hit decides platformName, and createPlatform builds that class reflectively. The comment above the chain already admits the order matters: if both the HMSAgent class and HuaweiHMSPlatform exist, HuaweiPlatform is chosen. Nothing a caller passes can influence that decision, so the only way to change it is to strip classes out of the build.

Once construction finishes, the chosen name is gone. It lives only in a local variable named platformName, and the platform field is private. A game that wants to branch on which store SDK it is running under has no answer. Even the simpler question "did anything get created?" is only discoverable indirectly. You can call login and watch for the not-found toast and the onLogin(false, -1, "", errorMsg) callback, or notice that whereAPKFrom returns an empty string.

I want two things. The first is an optional preferred platform at construction time. The second is a way to read back what was selected. For the first, I add a third constructor taking a String preferredPlatform. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one with a null listener. Every existing call path therefore keeps behaving exactly as before, because a null preference means "probe only".

I considered a setter that re-selects the platform after construction, but that fits the class badly. The constructor is where selection happens, where instance is assigned, and where the platform receives the activity and listener. A second selection would leave an already-built SDK wrapper dangling with no onDestroy. Passing the preference in at construction keeps selection a one-shot decision, as it is now.

I also considered moving the whole probe chain into a separate method and calling it only when there is no preference. That would rewrite every line of the chain for no behavioural gain. Instead, I put the preference check in front of the chain: a new first branch tests the resolved preferred name, and the existing QuickSdkPlatform test turns into an else-if. Every probe, its order and its mapping stay as they are.

The preferred name may be a full class name or a simple name like "OppoPlatform". A small static helper, resolvePlatformClassName, handles this. It returns "" for null or blank input, returns the trimmed string unchanged if it contains a dot, and otherwise prefixes "com.branozo.onesdk.platform.login.", the package every wrapper in the chain already lives in. Simple names are the common case, because all the wrapper names in the chain share that package.

A preference that is not on the classpath should not leave the game with no platform. After resolving, if the name is non-empty but Utils.hasClass says it is missing, I log a warning under the tag "LoginController" and clear the preference, so the usual probe runs. There is one case I deliberately do not cover: the preferred class exists but its (Activity, LoginListener) constructor is missing or throws. createPlatform then prints the stack trace and platform stays null, exactly as happens today when a probed class fails to construct. Falling back to probing at that point would risk building a second SDK after the first had partly initialised, so I leave it as a documented limit.

Recording the selection happens in createPlatform. A new private field, selectedPlatformName, starts as "" and is assigned platformName only on the line after newInstance succeeds. If the reflective call throws, the field keeps its empty value, in step with platform staying null. I update that method's comment so it says the name also stays empty on failure.

Two public readers expose this. getPlatformName returns selectedPlatformName: the full class name in use, or an empty string when nothing was created. hasPlatform returns platform != null. Both sit next to getInstance, so a game can write LoginController.getInstance().hasPlatform() before deciding whether to show a login button. The file header comment currently says the constructor "checks a fixed list" and creates the first match. I reword it to mention the optional preferred platform that is tried first and the fallback to the list.

Take a build with both com.huawei.android.hms.agent.HMSAgent and the HuaweiHMSPlatform wrapper present. Under the present lines, new LoginController(activity, listener) skips the earlier probes and stops at the HMSAgent branch, so platformName becomes com.branozo.onesdk.platform.login.HuaweiPlatform. That class is built, and nothing reports which one it was. Under the new lines, the same two-argument call gives the same HuaweiPlatform, and getPlatformName now returns "com.branozo.onesdk.platform.login.HuaweiPlatform". Calling new LoginController(activity, listener, "HuaweiHMSPlatform") resolves to com.branozo.onesdk.platform.login.HuaweiHMSPlatform. That class exists, so the first branch takes it and HuaweiHMSPlatform is constructed.

Second example: new LoginController(activity, listener, "FooPlatform") in a build without that class. The name resolves to com.branozo.onesdk.platform.login.FooPlatform, hasClass is false, a warning is logged, and the preference is cleared. The chain then runs exactly as today. If no probe matches either, platformName stays "", createPlatform is never called, getPlatformName returns "" and hasPlatform returns false. Passing " " or null behaves like no preference, with no warning.

Tests should pin down several things. A null, empty or whitespace preference produces the same selection as the two-argument constructor. A short name and the equivalent full name select the same class. A missing preferred class falls through to the probe order. A preferred class whose construction throws leaves hasPlatform false and getPlatformName empty. And getPlatformName is empty whenever platform is null. Nothing else changes: instance, startTime, the listener choice and the forwarding methods are untouched, and no caller needs to change its code.

@@ -1,7 +1,9 @@
 /*
  * Picks one login platform at construction by probing the classpath, then forwards calls from the
- * game to it. The constructor checks a fixed list of SDK or wrapper class names, creates the first
- * match by reflection with the activity and a listener, and records itself as the static instance.
+ * game to it. The constructor first tries an optional preferred platform named by the caller; when
+ * none is given or it is not on the classpath, it checks a fixed list of SDK or wrapper class names.
+ * The chosen class is created by reflection with the activity and a listener, its name is kept for
+ * getPlatformName, and the controller records itself as the static instance.
  * When no platform was created, each forwarding method does nothing or returns false or an empty
  * string; login instead reports a failure to the listener. Results from the platform come back
  * through the LoginListener passed in, or through a default listener that only shows toasts when
@@ -33,6 +35,8 @@
 	private LoginListener listener;
 	// 当前平台
     private LoginPlatform platform;
+    // Class name of the created platform; stays empty while platform is null.
+    private String selectedPlatformName = "";
     
     /**
      * Used when the constructor gets a null listener; each callback only shows a short toast.
@@ -101,6 +105,17 @@
 	}
 	
 	public LoginController(Activity activity,LoginListener listener){
+		// No preferred platform: the classpath probe alone decides.
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but tries preferredPlatform first. It may be a full class
+	 * name or a simple name inside this package, such as "OppoPlatform". When it is null, blank or
+	 * not on the classpath, the usual probe order is used instead. If the preferred class exists
+	 * but cannot be constructed, platform stays null and no probing follows.
+	 */
+	public LoginController(Activity activity,LoginListener listener,String preferredPlatform){
 		this.activity = activity;
 		startTime = System.currentTimeMillis();
 		if(listener == null){
@@ -111,10 +126,19 @@
 		// Stays empty when no probe matches, which leaves platform null so every forwarding method
 		// takes its fallback.
 		String platformName = "";
-		// First match wins, so the order matters: if both the HMSAgent class and HuaweiHMSPlatform
-		// exist, HuaweiPlatform is chosen. Some probes look for a vendor SDK class and map it to a
+		String preferredName = resolvePlatformClassName(preferredPlatform);
+		if(!preferredName.equals("") && !Utils.hasClass(preferredName)){
+			Log.w("LoginController", "preferred login platform not found, probing instead: "
+					+ preferredName);
+			preferredName = "";
+		}
+		// A preferred platform that is on the classpath wins outright. Otherwise the first match
+		// wins, so the order matters: if both the HMSAgent class and HuaweiHMSPlatform exist,
+		// HuaweiPlatform is chosen. Some probes look for a vendor SDK class and map it to a
 		// wrapper; others look for the wrapper class itself.
-		if(Utils.hasClass("com.branozo.onesdk.platform.login.QuickSdkPlatform")){
+		if(!preferredName.equals("")){
+			platformName = preferredName;
+		}else if(Utils.hasClass("com.branozo.onesdk.platform.login.QuickSdkPlatform")){
 			platformName = "com.branozo.onesdk.platform.login.QuickSdkPlatform";
 		}else if(Utils.hasClass("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")){
 			platformName = "com.branozo.onesdk.platform.login.AnzhiPlatform";
@@ -181,22 +205,49 @@
 	
 	private void createPlatform(String platformName){
 		 // Looks up the class by name and calls its (Activity, LoginListener) constructor with
-		 // this controller's activity and listener; any exception is only printed, and platform
-		 // stays null.
+		 // this controller's activity and listener; any exception is only printed, platform
+		 // stays null and the selected name stays empty.
 		 try {
 			 platform = (LoginPlatform)Class.forName(platformName)
 	        	.getConstructor(Activity.class, LoginListener.class)
 	        	.newInstance(activity, listener);
+			 selectedPlatformName = platformName;
 		 } catch (Exception e) {
 	        e.printStackTrace();
 		 }
 	}
 	
+	private static String resolvePlatformClassName(String name){
+		// Null or blank means no preference; a name without a dot is taken to live in this package.
+		if(name == null){
+			return "";
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.indexOf('.') >= 0){
+			return trimmed;
+		}
+		return "com.branozo.onesdk.platform.login." + trimmed;
+	}
+	
 	/**
 	 * Returns the most recently constructed controller, or null if none has been built yet.
 	 */
 	public static LoginController getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Full class name of the platform in use, or an empty string when none was created.
+	 */
+	public String getPlatformName() {
+		return selectedPlatformName;
+	}
+	
+	/**
+	 * True when a platform was created, so login and the other forwarders reach a real SDK.
+	 */
+	public boolean hasPlatform() {
+		return platform != null;
 	}
 	
 	/**
